A login reply should take effect completely or not at all. Today a success reply that lacks one profile field overwrites part of the current user's data, then stops, and the person at the login page sees nothing happen. A reply that arrives after the page has been left still logs the user in and opens the home page.

Wanted: an incomplete or unreadable reply leaves the user data and saved credentials alone and shows a short failure message. A reply for a page already being closed is dropped without any message. Normal logins and refusals stay as they are.

The weakness sits in how parseLoginJson mixes reading with acting. Once r_e is 0 it takes the NiceUserInfo singleton and fills it field by field, and each setter gets its value straight from a getString call on the reply. Every one of those calls can throw JSONException, so the method can stop with some setters done and others not. By then the shared object is already changed, and nothing puts it back.

Take a reply of {"r_e":0,"r_c":{"uid":"7","nickname":"Lin","head_pic":"a.png"}}, which has no declaration. Under the present lines setUId receives "7", setName receives "Lin", setHead_pic receives "a.png", and then getString("declaration") throws. The singleton now carries three values of the new user and whatever declaration it held before. The phone number and password are not saved, because those calls come later, and the page stays open.

That mixture matters because the page is not only a first-run page. SyStemSettingActivity starts it as well, probably after a logout, so the singleton may still hold the previous user's values when the new reply comes in. A half-applied profile would then combine two people, and any screen reading the singleton would probably show it without complaint.

The second half of the problem is silence. The catch block only passes the exception to LogUtil. A refused login shows the text from r_c, and an accepted one leaves the page, but a reply that cannot be read does neither. The user has tapped the button, the request is over, and there is no sign that the attempt failed or that another tap is worthwhile.

The third is timing. onSuccess hands the content to parseLoginJson whatever has become of the page. If the user goes back while the request runs, the reply still fills the singleton, stores the credentials and opens the home page, although the person has turned away from logging in. Someone who goes back and opens the login page again could likewise be taken home by the earlier attempt.

I want to separate the two steps by giving the reply a small type of its own. A private nested LoginReply takes the text in its constructor, reads r_e, and then reads either the four profile strings or the message. All its fields are final, so the compiler makes each branch assign every one of them. If anything is missing the constructor throws and no instance exists, which means the code that touches shared state cannot begin with a partial answer.

A smaller fix would be to read the four strings into local variables ahead of the first setter. That would cure the partial overwrite, but the rule would then rest on the order of statements in a method that also saves credentials and switches pages, and a fifth profile field could easily be added in the old style. Restoring the old values in the catch block is worse: it needs getters whose behaviour I would have to check, and it still exposes the mixed state for a moment.

With the type in place, parseLoginJson keeps its shape. It builds the reply first inside the same try, branches on reply.success, and fills the singleton from plain fields that can no longer throw JSONException. The credential saving that follows keeps its place and its order, and so do the finish() call and the killing of FirstActivity. For the example above, the constructor now throws at declaration, the singleton keeps all its earlier values, and the user gets a message.

The refusal path must not drift. For {"r_e":1,"r_c":"密码错误"} the present code reads r_e as 1, skips the profile and shows 密码错误 in a short toast. Under the new code success is false, message is 密码错误, and the same toast appears with the same duration. The JSON accessors are the same ones, so whatever coercion getInt and getString perform today still applies, including for a profile field sent as a JSON null.

The catch block then covers every unreadable case at once: text that is not JSON, a missing r_e, an accepted reply whose r_c is not an object, a missing profile field, and a refusal with no r_c. All of them keep the existing log call and gain one toast saying that the login failed and can be tried again later. I keep that text general, since the user can do nothing different for a missing field than for broken JSON. The wording is Chinese and hard-coded, like the toast text in doClick.

For the late reply, I check isFinishing() in onSuccess before parsing. Android reports true from the moment finish has been called on the activity, so the check does not depend on when the page is actually destroyed. It comes after the existing log line, so the arrival of the reply is still traceable. It also suppresses the toast for a refusal, which is right, because a message about an abandoned attempt would pop up over some other page.

Cancelling the request through its handle is the obvious alternative, and I decide against it. A reply may already be queued for the main thread when the cancel happens, so the check would be needed anyway. ProgressResponseHandler also probably clears its progress display when the request ends normally, and whether a cancelled request still gives it that chance has to be checked first. Letting the request run out and ignoring its result avoids both questions.

One case stays as it is on purpose. When the system recreates the page, for instance on rotation, the old instance is destroyed without finishing, so isFinishing() is false and its reply still counts. That user has not given up on logging in, and dropping the reply would force a second tap for no visible reason. The comment at the check therefore speaks of a page the user has left, not of a destroyed one.

A test should feed onSuccess the reply without declaration and assert that all NiceUserInfo values and the stored credentials are what they were before, and that a toast is shown. It should repeat this with plain non-JSON text. A complete reply must fill all four values and finish the page, and r_e 1 must show r_c unchanged. Finally, finishing the page first and then delivering a complete reply must change nothing and start no activity. The existing test call to onBackPressed is unaffected, since that method needs no change.

@@ -1,9 +1,10 @@
 /*
  * Phone-number login. The fields are prefilled from PreferenUtil; the login button runs the
  * network and empty-field checks, then posts phone, password and sign unless a request is still
- * running. On r_e 0 the returned profile fills the NiceUserInfo singleton, the credentials are
- * saved, HomeActivity starts, and this page plus any FirstActivity instance known to AppManager
- * are finished.
+ * running. The reply is read completely before anything is changed. On r_e 0 the returned profile
+ * fills the NiceUserInfo singleton, the credentials are saved, HomeActivity starts, and this page
+ * plus any FirstActivity instance known to AppManager are finished. A refused or unreadable reply
+ * only shows a message, and a reply for a page that is already finishing is ignored.
  */
 package net.quabeno.nice.activity;
 
@@ -42,6 +43,38 @@
 	 */
 	private RequestHandle loginHandle;
 	private boolean canBack;
+
+	/**
+	 * A login reply that has been read to the end. The constructor throws if the text is not JSON
+	 * or a field is missing, so an instance always holds either a whole profile or a message.
+	 */
+	private static class LoginReply {
+		final boolean success;
+		/** Why the login was refused, null on success. */
+		final String message;
+		/** The profile of the user, all null when the login was refused. */
+		final String uid, nickname, headPic, declaration;
+
+		LoginReply(String jsonStr) throws JSONException {
+			JSONObject o = new JSONObject(jsonStr);
+			// For this endpoint success is r_e 0; otherwise r_c holds the message that is shown.
+			success = o.getInt("r_e") == 0;
+			if (success) {
+				JSONObject jobj = o.getJSONObject("r_c");
+				uid = jobj.getString("uid");
+				nickname = jobj.getString("nickname");
+				headPic = jobj.getString("head_pic");
+				declaration = jobj.getString("declaration");
+				message = null;
+			} else {
+				uid = null;
+				nickname = null;
+				headPic = null;
+				declaration = null;
+				message = o.getString("r_c");
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +139,31 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "doLogin onSuccess:" + content);
+						if (isFinishing()) {
+							// The user has left this page while the request was running, so the
+							// login is no longer wanted.
+							LogUtil.i(LOG_TAG, "doLogin reply ignored, page is finishing");
+							return;
+						}
 						parseLoginJson(content, phone, pwd);
 					}
 				});
 	}
 
+	/**
+	 * Acts on the reply to a login request. User data and saved credentials change only if the
+	 * whole reply could be read and the login was accepted.
+	 */
 	private void parseLoginJson(String jsonStr, String phone, String pwd) {
 		try {
-			JSONObject o = new JSONObject(jsonStr);
-			// For this endpoint success is r_e 0; otherwise r_c holds the message that is shown.
-			if (o.getInt("r_e") == 0) {
-				JSONObject jobj = o.getJSONObject("r_c");
+			// Throws before anything below runs if the reply is incomplete.
+			LoginReply reply = new LoginReply(jsonStr);
+			if (reply.success) {
 				NiceUserInfo info = NiceUserInfo.getInstance();
-				info.setUId(jobj.getString("uid"));
-				info.setName(jobj.getString("nickname"));
-				info.setHead_pic(jobj.getString("head_pic"));
-				info.setDeclaration(jobj.getString("declaration"));
+				info.setUId(reply.uid);
+				info.setName(reply.nickname);
+				info.setHead_pic(reply.headPic);
+				info.setDeclaration(reply.declaration);
 
 				// Credentials are stored only after a successful login.
 				preferenUtil.setUserName(phone);
@@ -131,10 +173,12 @@
 				finish();
 				AppManager.getInstance().killActivity(FirstActivity.class);
 			} else {
-				Toast.makeText(this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, reply.message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			LogUtil.exception(e);
+			// Without a message the tap on the login button would seem to have done nothing.
+			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
